Callers that know only a country and want a business calendar for it have to build a throwaway Address themselves, in a bundle of their own, set its country and pass it in. The same is true for the holiday-tag worker: its business-week argument accepts a Zone, an Address or null, and anything else, such as a Country, throws. The calendar should accept a country directly, both for a full worker and as the business-week argument. The result should match what a country-only address gives today. This keeps callers from repeating the detached-address setup.

The calendar hands out workers keyed by the kind of location a caller has. getWorker(Zone) sends the zone to both factories' createForZone. getWorker(Address) either copies the address graph into a fresh EntityBundleImpl or, for null, builds a new Address in its own bundle with a null country. It then gives that address to both factories' createForAddress. getWorker(HolidayTagCode, Object) takes its holiday model from the tag code and its weekday model from getWeekdayModel. That method dispatches on Zone, Address or null and throws IllegalArgumentException for any other type.

A country is the coarsest location the calendar deals with, and typekey.Country is already imported for findZones. Still, none of these entry points takes one. A caller holding only a Country has to reproduce what the null branch of getWorker(Address) does: create an Address over a new EntityBundleImpl, keep it out of any real bundle and set the country. Passing a Country as businessWeekZone fails outright. For example, getWeekdayModel(someCountry) reaches the else branch and throws with the message "Argument to getWeekdayModel must be a Zone, an Address or null, was " followed by the country.

The country path should be the address path with only the country filled in. I don't want to add a country-specific method on the factories, because that would widen HolidayModelFactory and WeekdayModelFactory and force changes in the database-backed implementations and any others. The factories already resolve an address with no country to their defaults, so they presumably look at the address's country. Giving them a detached address that carries just the country reuses whatever they do today.

To keep that construction in one place, I'll move the lines from the null branch of getWorker(Address) into a private helper that takes a Country. It builds the Address on a new EntityBundleImpl, keeps the "Don't add to bundle" remark and sets the given country. The null branch calls it with null. That is the same object it builds now, because the current code also calls setCountry(null) explicitly. The new getWorker(Country) calls the helper and passes the result to both factories' createForAddress, just as getWorker(Address) does after its copy step. getWeekdayModel gets a Country branch that sends the helper's address to the weekday factory's createForAddress.

In getWeekdayModel the Country branch goes before the null check. Order does not really matter, since null fails every instanceof test, but the layout stays regular. The IllegalArgumentException text has to change so it lists Country among the accepted types, or the message would be false. This is the one text a caller could notice changing, and only for the non-null, non-Zone, non-Address, non-Country inputs that already throw. The Javadoc on getWeekdayModel and on getWorker(HolidayTagCode, Object) must say the same, and the class header should mention that a country is accepted as well.

Take a worker for Germany, written here as country C. Today getWorker(C) does not exist, and getWorker(TC_GENERAL, C) throws before any worker is built. Under the new lines, getWorker(C) builds a detached Address with country C and returns a BusinessCalendarWorkerImpl whose holiday and weekday models come from createForAddress on that address. getWorker(TC_GENERAL, C) returns a worker with the general holiday model and the weekday model for the same detached address. A null country gives an address with a null country. getWorker((Country) null) is therefore equal in effect to getWorker((Address) null), and getWeekdayModel(null) still goes to createDefault as before.

For existing callers nothing changes. init() and the two-argument init are untouched, so production setup still creates the database factories and registers the calendar. A bare getWorker(null) call was already ambiguous between the Zone and Address overloads, so a third overload does not break a call that compiled before. Calls with a typed Zone or Address resolve exactly as they do now. getWorker() still passes null as businessWeekZone and so still gets the default weekday model.

The detached address is not copied through BundleUtil.createNewBeanGraph. It is created fresh in its own bundle, so there is no caller-owned graph to protect. The helper returns a new address on every call, so two workers never share an address. That matches how the null branch behaves today.

The new overload lives on the implementation. Whether the BusinessCalendar interface should also declare getWorker(Country) still has to be checked. Callers that go through PLDependencies probably hold the interface type, and for them the Object-based tag-code worker is the route that needs no interface change. I'll leave the interface alone in this step rather than touch code I have not read.

A test should use stub factories that record what they receive. It should check that getWorker(C) sends both factories an address whose country is C, and that getWorker((Country) null) and getWorker((Address) null) send addresses with a null country. It should check that getWeekdayModel(C) calls createForAddress and not createDefault, and that getWeekdayModel("x") still throws IllegalArgumentException, now with the message that lists Country.

@@ -3,7 +3,7 @@
  * pluggable factories, and init registers the calendar with PLDependencies. Any factory that is
  * also Startable is collected at construction, started after the calendar's own initialisation and
  * stopped in the same order. Each getWorker overload picks the factory methods by the type of its
- * input.
+ * input; a country alone is accepted as well and stands for an address carrying only that country.
  */
 package com.elnovio.pl.system.calendar.impl;
 
@@ -134,18 +134,20 @@
     }
 
     /**
-     * Null fails both instanceof tests and so reaches the default branch; any other type, such as
-     * a String, throws.
+     * Null fails every instanceof test and so reaches the default branch; a Country is wrapped in
+     * a detached address carrying only that country; any other type, such as a String, throws.
      */
     public WeekdayModel getWeekdayModel(Object zoneType) {
         if (zoneType instanceof Zone) {
             return _weekdayModelFactory.createForZone((Zone) zoneType);
         } else if (zoneType instanceof Address) {
             return _weekdayModelFactory.createForAddress((Address) zoneType);
+        } else if (zoneType instanceof Country) {
+            return _weekdayModelFactory.createForAddress(createDetachedAddress((Country) zoneType));
         } else if (zoneType == null) {
             return _weekdayModelFactory.createDefault();
         } else {
-            throw new IllegalArgumentException("Argument to getWeekdayModel must be a Zone, an Address or null, was " + zoneType);
+            throw new IllegalArgumentException("Argument to getWeekdayModel must be a Zone, an Address, a Country or null, was " + zoneType);
         }
     }
 
@@ -165,8 +167,7 @@
       if (address == null) {
         // A fresh address with no country replaces null, so both factories receive an address and
         // default country values apply.
-        address = new Address(new EntityBundleImpl()); // Don't add to bundle
-        address.setCountry(null);
+        address = createDetachedAddress(null);
       } else {
         // work on a copy of the address graph in a separate bundle
         address = (Address) BundleUtil.createNewBeanGraph(address, new EntityBundleImpl());
@@ -176,8 +177,27 @@
     }
 
     /**
-     * businessWeekZone must be a Zone, an Address or null, or getWeekdayModel throws before a
-     * worker is built.
+     * Builds a worker for a whole country without the caller having to construct an address; a
+     * null country gives the same worker as a null address.
+     */
+    public BusinessCalendarWorker getWorker(Country country) {
+        Address address = createDetachedAddress(country);
+        return new BusinessCalendarWorkerImpl(_holidayModelFactory.createForAddress(address), _weekdayModelFactory.createForAddress(address));
+    }
+
+    /**
+     * Builds an address in its own bundle, not added to any caller's bundle, whose only value is
+     * the given country; a null country leaves the factories to apply their default country values.
+     */
+    private Address createDetachedAddress(Country country) {
+        Address address = new Address(new EntityBundleImpl()); // Don't add to bundle
+        address.setCountry(country);
+        return address;
+    }
+
+    /**
+     * businessWeekZone must be a Zone, an Address, a Country or null, or getWeekdayModel throws
+     * before a worker is built.
      */
     public BusinessCalendarWorker getWorker(HolidayTagCode tagCode, Object businessWeekZone) {
         return new BusinessCalendarWorkerImpl(_holidayModelFactory.createForHolidayTagCode(tagCode), getWeekdayModel(businessWeekZone));
